When this phone confirmation screen closes, the screen that opened it cannot tell whether the phone number was actually sent or the user declined. The activity should report a result on closing, success after a completed send and cancelled otherwise, so the launching screen can react.

handleNews ends the flow in two branches. A Done news shows the optional server message as a toast and then calls requireActivity().finish(). Any other news that is not ShowError, which per the doc comment is the decline path, finishes without a toast. Neither branch sets an activity result. Whoever started this activity therefore gets the same outcome for a completed send and for a decline, unless the activity sets a result elsewhere, which I should still check. It is probably RESULT_CANCELED in both cases, the platform default.

The fix belongs in handleNews. It is the only place that knows which way the flow ended. The store only emits state and news, and the click listener only forwards Decline or confirm events. I could call setResult inline before each finish. The two finish sites would then repeat the same pair of calls, and a later third exit could easily forget one. So I add one small private helper, finishWithResult(int), that sets the result and then finishes. Both exits go through it with Activity.RESULT_OK or Activity.RESULT_CANCELED. That needs an android.app.Activity import, which is a platform class. I pass no Intent extras. The Done message is already shown as a toast, and putting it in the result would create a contract the caller does not yet rely on.

Edge cases: ShowError must not finish and must not touch the result, because the user stays on the screen and may retry. That branch keeps its toast and fallback string unchanged. A Done with a null message still finishes silently, now with RESULT_OK. Setting RESULT_CANCELED explicitly in the else branch matches the default. It also protects against an earlier OK result left behind by the same activity instance. The comment on the else branch has to mention the reported result.

For example, Done with message "Ok" today shows the toast and finishes, and the caller sees RESULT_CANCELED (0). With the new lines it shows the same toast and finishes with RESULT_OK (-1). Declining finishes with 0 both before and after, but now explicitly. A test that hosts the fragment in an activity should pin both codes and check that ShowError leaves the activity running.

@@ -9,6 +9,7 @@
 
 import by.kirich1409.viewbindingdelegate.FragmentViewBindings;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -99,14 +100,22 @@
             if (message != null) {
                 Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
             }
-            requireActivity().finish();
+            // The launching screen learns that the phone was sent.
+            finishWithResult(Activity.RESULT_OK);
         } else if (news instanceof SelfEmploymentEnterPhoneNews.ShowError) {
             String message = ((SelfEmploymentEnterPhoneNews.ShowError) news).getMessage();
             // A null message falls back to string 2132017568.
             Toast.makeText(requireContext(), message != null ? message : getString(2132017568), Toast.LENGTH_LONG).show();
         } else {
-            // Any news other than Done or ShowError ends the activity without a toast.
-            requireActivity().finish();
+            // Any news other than Done or ShowError ends the activity without a toast and reports
+            // that the phone was not sent.
+            finishWithResult(Activity.RESULT_CANCELED);
         }
     }
+
+    /** Ends the flow, telling the launching screen whether the phone was sent. */
+    private void finishWithResult(int resultCode) {
+        requireActivity().setResult(resultCode);
+        requireActivity().finish();
+    }
 }
